The frame loader always decodes every image in the standImage asset folder at full resolution. Large frame images can use a lot of memory, and a caller that only needs previews or thumbnails has no way to ask for smaller bitmaps. Callers should be able to give a maximum side length and get frames scaled down to fit it. Existing calls must keep returning full-size bitmaps.

IMGDataFrame lists the standImage folder and opens each entry with openFd. It then calls BitmapFactory.decodeStream(stream, null, null), so no decoding options are passed. Every frame is decoded at its stored pixel size. A 2000x1500 frame becomes a 2000x1500 bitmap, which is 12,000,000 bytes in ARGB_8888, and the method keeps all of them in one list. A caller that only shows small previews has to take those full-size bitmaps and scale them itself, and it pays the memory cost first.

I want a second overload that takes an int maxSide. The existing single-argument method should delegate to it with 0, meaning no limit. That keeps the current signature, exceptions and results unchanged for existing callers, including the test that loads frames from the application context. Scaling after decoding with Bitmap.createScaledBitmap would not help, because the full-size bitmap would still be allocated first. The option that saves memory is BitmapFactory.Options.inSampleSize, and it needs the image dimensions before the real decode. So when maxSide is positive, I decode bounds only with inJustDecodeBounds. The asset stream cannot be rewound reliably after that, so I close it and reopen the asset with openFd. Then I decode again with the sample size set. The existing stream.close() after adding the bitmap closes that second stream.

The sample size goes in a small private helper. It starts at 1 and doubles while width / sample or height / sample is still greater than maxSide. Powers of two are what the decoder honours most reliably. For the 2000x1500 frame with maxSide 512, it tries 2 (1000 > 512), then 4 (500 and 375), and stops at 4. The bitmap comes out at about 500x375 instead of the full 2000x1500. For a 400x300 frame the loop never runs, the sample stays 1, and the result is the same as today. Exact rounding of odd dimensions is up to the decoder, so I only promise that neither side exceeds maxSide by the sampling rule.

On edge cases: if the bounds pass fails, outWidth and outHeight are -1. Neither is greater than a positive maxSide, so the sample is 1, and the second decode returns null just as the current code would. That null is still added to the list, as the existing comment says. The loop always ends for a positive maxSide, because integer division eventually drops to 0. A maxSide of 0 or below skips the options entirely, so options stays null and the call is exactly today's decodeStream(stream, null, null). An exception during the bounds pass or the reopen is caught by the same catch block and ends the loop, as now.

A test should check that the one-argument call still returns full-size frames. It should also check that a small maxSide gives bitmaps whose width and height do not exceed it, and that a non-positive maxSide matches the full-size result. The cipher methods are unrelated to this and stay as they are.

@@ -43,11 +43,28 @@
     private static Context ctx;
 
 
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sample = 1;
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Loads every frame at full size; same as IMGDataFrame(applicationContext, 0).
+     */
+    public static  ArrayList<Bitmap> IMGDataFrame(Context applicationContext) throws IOException, NoSuchPaddingException{
+        return IMGDataFrame(applicationContext, 0);
+    }
+
     /**
      * Returns bitmaps in the order AssetManager.list reports. Any exception stops the loop, and
-     * the bitmaps decoded so far are returned, possibly none.
+     * the bitmaps decoded so far are returned, possibly none. When maxSide is greater than 0,
+     * each frame is subsampled by a power of two until neither side exceeds maxSide pixels;
+     * 0 or less keeps the full size.
      */
-    public static  ArrayList<Bitmap> IMGDataFrame(Context applicationContext) throws IOException, NoSuchPaddingException{
+    public static  ArrayList<Bitmap> IMGDataFrame(Context applicationContext, int maxSide) throws IOException, NoSuchPaddingException{
         ArrayList<Bitmap> arrBitmapList = new ArrayList<Bitmap>();
         try
         {
@@ -67,9 +84,21 @@
                 // and ends the loop.
                 fileDescriptor = mngr.openFd("standImage/" + listImages.get(i));
                 stream = fileDescriptor.createInputStream();
+                BitmapFactory.Options options = null;
+                if (maxSide > 0) {
+                    // Read the size first, then reopen the asset for the scaled decode.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(stream, null, options);
+                    stream.close();
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+                    options.inJustDecodeBounds = false;
+                    fileDescriptor = mngr.openFd("standImage/" + listImages.get(i));
+                    stream = fileDescriptor.createInputStream();
+                }
                 // decodeStream returns null for data it cannot decode, and that null is still
                 // added to the list.
-                Bitmap mBitmap = BitmapFactory.decodeStream(stream, null, null);
+                Bitmap mBitmap = BitmapFactory.decodeStream(stream, null, options);
                 arrBitmapList.add(mBitmap);
                 stream.close();
             }
